Staff cards show the name and the introduction as plain text, so when the list is narrowed down by a search term, nothing on a card tells the user why it matched. The screen that owns the list should be able to give the adapter a search term. Every occurrence of the term in the name and the introduction should then stand out in the app's green, ignoring case and surrounding spaces. Cards already on screen should follow when the term changes or is cleared. Without a term, the cards must look as they do today.

The convert method assigns bean.userName to teacherName and bean.briefIntroduction to describes exactly as they arrive. The adapter's one public property in this area is tagNames, which holds occupation labels and has nothing to do with searching. A screen that wants to show where a term matched therefore has no way to do it, short of putting styled text into the data itself. That would be a poor place for it, because the term belongs to the current view of the list and not to a staff record.

I add a property, highlightKeyword, whose default is the empty string, and a private helper, markKeyword, which both text views go through. ServeManageListFragment creates the adapter with a no-argument constructor, so a property with a default suits it better than a constructor parameter: that call keeps compiling, and the term can change while the same adapter stays in use. Whether the fragment has a search field already still has to be checked. Wiring one up is separate work, and until somebody sets the property the feature stays dormant.

One detail in convert matters here. The introduction is assigned twice, once right after the name and again after the occupation label is set. If I marked only the first assignment, the second would overwrite it with the plain string and the introduction would never show a highlight. Both assignments write the same value today, so I keep the first, pass it through markKeyword, and drop the second. The introduction itself is unaffected by that.

The property could be a plain var like tagNames, but then cards already bound would keep their old look until they happened to be bound again. So its setter calls notifyDataSetChanged. A change of term can affect any card, which makes a full refresh the honest choice over guessing at positions. The setter trims the value first and returns early if the result equals the current term, so typing a trailing space does not rebind the list. As with any such notification, it has to be set on the main thread and not in the middle of a layout pass.

For the marking I use a ForegroundColorSpan on a SpannableString. Bold type would avoid looking up a colour, but the name may well be bold in the layout already, and then the mark would not be visible. R.color.colorGreen is already the background of the occupation label, so it needs no new resource. Each match needs its own span object, because setting the same span again only moves it to the new range.

Take a userName of "Li Ming" and the term " li ". Today teacherName receives plain "Li Ming", and there is nowhere to hand in the term. With the change the term is stored as "li", the search ignores case, and characters 0 up to but not including 2 turn green, while the text still reads "Li Ming". For the introduction "糖尿病管理，糖尿病教育" and the term "糖尿病", the spans cover 0 to 3 and 6 to 9, again with exclusive ends.

The edge cases stay simple. A null or empty text, an empty term, or a text without a match returns the very object that came in, so the default path assigns what it assigns now. A term of only spaces trims to empty and clears the marks. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward. Recycled views cannot keep an old highlight, since both texts are assigned afresh on every bind.

A test should pin down that, with no term set, both views get text without any ForegroundColorSpan. It should check the span ranges of the two examples above, with the introduction case checked after a complete bind so that a later plain assignment would be caught. It should also check that setting a new term notifies observers once, that setting the same term with extra spaces does not notify them, and that clearing the term removes the colour on the next bind.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,11 +30,43 @@
      */
     var tagNames: List<String> = ArrayList()
 
+    /**
+     * Search term marked in the name and the introduction, ignoring case. It is stored trimmed,
+     * and an empty term marks nothing. Setting a different term rebinds the cards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Replaced on each attach. Items bound before the first attach show no label.
         tagNames = context.resources.getStringArray(R.array.serve_manage_tag_name).toMutableList()
 
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword. Text without a match is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.colorGreen)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(bindingHolder: BaseDataBindingHolder<ItemServeManageListBinding>, item: Any) {
@@ -68,8 +104,8 @@
             binding.teacherAppraise.background =
                 ShapeDrawables.createRadiusDrawable(context, R.color.colorE5FBF5, 4)
 
-            binding.teacherName.text = bean.userName
-            binding.describes.text = bean.briefIntroduction
+            binding.teacherName.text = markKeyword(bean.userName)
+            binding.describes.text = markKeyword(bean.briefIntroduction)
 
             val tagCount = tagNames.size
             // Index 0 and any id at or beyond the list size get no label. With 4 names, only ids 1
@@ -79,7 +115,6 @@
             } else {
                 binding.teacherType.text = ""
             }
-            binding.describes.text = bean.briefIntroduction
             // Experience and reception go through %d, so those fields must be integer types or
             // String.format throws. The rating uses %s and accepts any value as it is.
             binding.teacherExperience.text = String.format(
